The Unified API plugpoint finder reads the resolved plugpoint map and the availability map from its SequenceResolver once, in the constructor, and keeps them for its whole life. If the plugpoint sequence or the availability of a plugpoint changes, the only way to pick up the change is to build a new finder. I want a public refreshPlugpoints() method on the finder that resolves both maps again. Proxies obtained afterwards should use the new maps, while proxies already handed out keep working unchanged. If resolving fails, the finder must keep serving the previous maps.

Today the constructor calls sequenceResolver.getResolvedMap() inside a try block that turns a ClassNotFoundException into a fatal exception. It then reads sequenceResolver.getAvailabilityMap(). Both results go into plain fields, and the resolver reference itself is dropped. Every call to getSynchronousPlugpoint builds a SyncPluginInvocationHandler around those two fields. The finder is therefore frozen at the state the resolver had when the finder was created. If a plugpoint is later marked unavailable, or the resolved sequence changes, new proxies still get the old maps.

To allow a refresh, the finder has to keep the resolver. I will store it in a final field and move the resolution logic out of the constructor into a private resolveMaps() helper. The constructor and the new refresh method then share one code path. The helper keeps the existing behaviour exactly: the ClassNotFoundException still goes to throwFatalException(e), called the same way as before. The availability map is still read separately after the resolved map. The comments that explain this move into the helper with the code.

The two maps belong together. A proxy built from the resolved map of one resolution and the availability map of another could block or allow the wrong plugpoints. So instead of two independently reassigned fields, I keep both maps in one small private holder, ResolvedMaps, held in a single volatile field. A refresh builds a complete new holder and swaps the reference in one assignment. getSynchronousPlugpoint reads that field once into a local and takes both maps from the local. Even if a refresh runs concurrently, one proxy always sees a consistent pair.

An alternative the code suggests is to clear the existing maps and refill them in place. That would make existing proxies see the change too, because every handler holds the same map references. But those maps come from the resolver and may be shared with it or be unmodifiable. Mutating them while handlers may be reading them is also unsafe, since nothing here synchronises reads. Swapping references is simpler and safe. The cost is that proxies created before a refresh keep the maps they were built with. I will state this plainly in the Javadoc and in the comment above the handler construction. That comment currently says each proxy "shares the two maps", which would no longer be accurate, so it needs mending.

Failure handling on refresh matters more than in the constructor. A long-running finder should not lose a working mapping because one re-resolution failed. The new holder is built first and assigned only afterwards. If throwFatalException(e) throws, as it almost certainly does since the constructor already relied on that, the old snapshot is untouched. If the resolver simply returns a null plugpoint map, refreshPlugpoints checks for it explicitly. It calls the file's own throwFatalException(String) with "Failed to refresh Plugpoint to plugin Map", which logs and throws a RuntimeException before the assignment, so the previous maps remain in use. The refresh method is synchronized so that two concurrent refreshes do not interleave their resolver calls. Readers never take that lock; they just read the volatile field.

Behaviour for existing callers stays the same. The constructor signature is unchanged. The null check in getSynchronousPlugpoint still throws "Failed to initialize Plugpoint to plugin Map" when the initial resolution produced no map. checkIfIMLInterface and createProxy are still called in the same order. The interface is untouched; refreshPlugpoints is an addition on the implementation class only. The field after construction is always a non-null holder, so the local read never needs its own guard.

As an example, suppose at construction the resolver's availability map marks plugpoint A as available. Later the resolver reports A unavailable. Under the present lines, every call to getSynchronousPlugpoint(A.class, key) keeps building handlers with the original availability map, so A is never blocked. Under the new lines, the same call before refreshPlugpoints() behaves identically. After refreshPlugpoints(), the handler receives the new availability map and blocks A. A proxy obtained before the refresh still carries the old map.

As a second example, suppose refreshPlugpoints() runs while getResolvedMap() throws ClassNotFoundException. The helper routes the exception to throwFatalException(e), the caller sees an unchecked exception, and resolvedMaps still points to the earlier holder. A following getSynchronousPlugpoint call succeeds with the earlier maps.

Tests should pin down several things. A fake resolver whose maps change between calls should produce proxies with the new maps after a refresh and the old maps before it. A proxy created before the refresh should keep its original maps. A refresh where the resolver returns null should throw and leave later lookups working with the previous maps, and the same should hold when it throws ClassNotFoundException. Finally, the constructor path should still fail the way it does now when the initial map is null.

@@ -13,14 +13,14 @@
 public class UnifiedAPIPlugpointServiceFinderImpl extends BaseFinder implements UnifiedAPIPlugpointServiceFinder
 {
 	/**
-	 * Map of Plugpoint to instance of UnifiedAPIResultCacher.
+	 * The plugpoint maps currently handed to new proxies, swapped as one unit on refresh.
 	 *     <ul>
-	 *    <li>Key : Plugpoint.
-	 *    <li>Value : Instance of the UnifiedAPIResultCacher class
+	 *    <li>plugpointToPluginMap : Plugpoint to instance of the UnifiedAPIResultCacher class.
+	 *    <li>availabilityMap : Availability of each plugpoint.
 	 *   </ul>
 	 */
-	private Map plugpointToPluginMap;
-	private Map availabilityMap;
+	private volatile ResolvedMaps resolvedMaps;
+	private final SequenceResolver sequenceResolver;
 
 	/*
 	 * Build / SCM info
@@ -36,16 +36,9 @@
 	public UnifiedAPIPlugpointServiceFinderImpl(IntegrationService integrationService, SequenceResolver sequenceResolver)
 	{
 		super(integrationService);
-		try {
-			// A ClassNotFoundException while resolving becomes an unchecked fatal exception.
-			this.plugpointToPluginMap = sequenceResolver.getResolvedMap();
-		}
-		catch ( ClassNotFoundException e ) {
-			throwFatalException(e);
-		}
-		// Read separately from the resolved map; the handler blocks only plugpoints that are
-		// marked unavailable here.
-		availabilityMap = sequenceResolver.getAvailabilityMap();
+		// Kept so that refreshPlugpoints() can resolve the maps again later.
+		this.sequenceResolver = sequenceResolver;
+		this.resolvedMaps = resolveMaps();
 	}
 
 	/**
@@ -57,18 +50,57 @@
 	public Object getSynchronousPlugpoint(Class plugpointInterface, Object key)
 	{
 
+		// Read the snapshot once so both maps come from the same resolution.
+		ResolvedMaps current = resolvedMaps;
+
 		// Null only when the resolver returned no map.
-		if(plugpointToPluginMap==null) {
+		if(current.plugpointToPluginMap==null) {
 			throwFatalException("Failed to initialize Plugpoint to plugin Map");
 		}
 		checkIfIMLInterface(plugpointInterface);
 
-		// Creates a new handler per call, so each proxy keeps its own key and shares the two maps.
+		// Creates a new handler per call, so each proxy keeps its own key and the maps of the
+		// snapshot current when it was created; a later refresh does not change existing proxies.
 		SyncPluginInvocationHandler invocationHandler =
-			new SyncPluginInvocationHandler(plugpointInterface, key, plugpointToPluginMap,
-			availabilityMap);
+			new SyncPluginInvocationHandler(plugpointInterface, key, current.plugpointToPluginMap,
+			current.availabilityMap);
 
 		return createProxy(plugpointInterface, invocationHandler);
+	}
+
+	/**
+	 * Resolves the plugpoint maps again from the sequence resolver and makes them the maps used
+	 * by proxies created from now on. Proxies created earlier keep the maps they were built with.
+	 * If resolving fails or yields no plugpoint map, a RuntimeException is thrown and the previous
+	 * maps stay in use.
+	 */
+	public synchronized void refreshPlugpoints()
+	{
+		ResolvedMaps refreshed = resolveMaps();
+		if(refreshed.plugpointToPluginMap==null) {
+			throwFatalException("Failed to refresh Plugpoint to plugin Map");
+		}
+		resolvedMaps = refreshed;
+	}
+
+	/**
+	 * Reads the resolved plugpoint map and the availability map from the sequence resolver.
+	 *
+	 * @return <b>ResolvedMaps</b> Both maps; the plugpoint map is null when the resolver returned none
+	 */
+	private ResolvedMaps resolveMaps()
+	{
+		Map resolved = null;
+		try {
+			// A ClassNotFoundException while resolving becomes an unchecked fatal exception.
+			resolved = sequenceResolver.getResolvedMap();
+		}
+		catch ( ClassNotFoundException e ) {
+			throwFatalException(e);
+		}
+		// Read separately from the resolved map; the handler blocks only plugpoints that are
+		// marked unavailable here.
+		return new ResolvedMaps(resolved, sequenceResolver.getAvailabilityMap());
 	}
 
 	/**
@@ -81,4 +113,19 @@
 		EventLog.log(EventLog.ERROR,exception);
 		throw new RuntimeException(exception);
 	}
+
+	/**
+	 * Fixed pair of the map references produced by one resolution.
+	 */
+	private static final class ResolvedMaps
+	{
+		final Map plugpointToPluginMap;
+		final Map availabilityMap;
+
+		ResolvedMaps(Map plugpointToPluginMap, Map availabilityMap)
+		{
+			this.plugpointToPluginMap = plugpointToPluginMap;
+			this.availabilityMap = availabilityMap;
+		}
+	}
 }
